The audit task list crashes when one task arrives with an odd field. A null or non-numeric process status fails the bind. So does a pending count such as the reward, price-audit or settlement-audit count. A price string that is not valid JSON fails it too, as does a first price result with an empty or missing price list. The app then goes down over a single bad row. Each row should degrade instead: no price shown, no badge for an unreadable count, and no status buttons for an unreadable status.

Every bind of a row parses four kinds of string fields straight from the task. The price goes through Gson into a list of LocalTaskPriceResult. The process status goes through Integer.valueOf into the switch. The three pending counts, notReviewRp, noPriceCheckScheduling and noSettleScheduling, each go through Integer.valueOf inside the badge visibility conditions. The comments already admit two of these failures: fromJson throws JsonSyntaxException for malformed price data, and Integer.valueOf throws NumberFormatException for a null or non-numeric status. A third comment says the get(0) on the first result's price list is not guarded.

The count conditions only guard against a null or empty string with TextUtils.isEmpty. So a count of "abc" passes that check and reaches Integer.valueOf("abc"), which throws. The comment on the status 1 branch says the reward badge appears "when notReviewRp is a positive integer". That describes the intended behaviour: anything that is not a positive integer means no badge. The code does not match it, because any non-numeric value kills the bind.

An exception inside convert is not local to one row. It propagates out of the adapter's bind, so one badly formed record from the server takes down the whole screen. The right outcome is for each field to fall back to the state it already takes for "nothing there": no price text, hidden badge, and no status-specific buttons.

For the numbers I want one small private static helper that takes the string and a fallback. It returns the fallback for null or empty input and for anything Integer.parseInt rejects. That one helper replaces the isEmpty-plus-valueOf pair in all seven count conditions across statuses 1, 2 and 3, and it replaces the Integer.valueOf in the switch. I choose 0 as the fallback in both uses, and 0 works for both without special handling. For counts, 0 fails the existing "> 0" test, so the badge stays hidden. For the status, 0 matches none of the cases 1 to 4, so control falls out of the switch. The reset chain above has already hidden all ten optional controls, which is what the comment promises for statuses outside 1 to 4. I deliberately do not trim whitespace or accept other formats. Values that parse today parse identically, and only values that throw today change behaviour.

I considered wrapping the whole body of convert in a try/catch. That would be worse. A failure partway through the setText chain would leave a recycled row holding a mixture of its new data and the previous item's text. It would also hide which field was bad behind one catch-all. Catching at each parse point keeps every other field of the row correct.

For the price, I wrap the fromJson call in a catch for JsonSyntaxException and treat a failure as a null list. That needs a new import of com.google.gson.JsonSyntaxException. The existing "resultList != null && !resultList.isEmpty()" check then leaves priceDesc as "". I extend that check so the first result must be non-null and its price list non-null and non-empty before get(0) is reached. getPrice() is called with get(0) today, so it is probably a java.util.List, and isEmpty is available on it. A JSON array like [null] gives a null first element, which today would throw a NullPointerException at getPrice(). The new check covers that case too. The comments that describe these throws become false and have to be rewritten to say that malformed or empty data shows no price.

Here are two worked examples. Take a non-SELF task at status "2" with notReviewRp "abc". Today the bind throws NumberFormatException while evaluating the fl_reward condition. With the helper, the count parses to 0, the badge stays gone, and the rest of the row binds normally: shutdown, scheduling view and the other two badges follow their own rules. tv_reward still gets the text "abc个奖惩待审核", but it sits inside a hidden badge, just as a "0" count does today. Now take a task whose processStatus is null and whose price is [{"price":[]}]. Today the price line throws IndexOutOfBoundsException before the status is even read. After the change, priceDesc is "", tv_price is cleared, the status falls back to 0, and the row shows only its fixed fields with every optional control hidden.

Nothing changes for well-formed data. A status "1" to "4" selects the same case. A count like "2" gives the same badge and text. The permission calls, the order of the chained setters, and the label formats all stay as they are. The constructor and class signature are untouched, so the injection factory that calls new AuditTaskAdapter() keeps working.

A test should pin the helper down with null, "", "abc", "0", "3" and a negative value. It should also bind one row per bad field: a malformed price string, a first result with an empty price list, a null status, and a non-numeric count at statuses 1, 2 and 3. Each bind should complete, with the relevant control gone and the price text empty. A regression case with valid values should confirm the badges still appear when counts are positive and permissions allow.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarito.customer.R;
 import com.brarito.customer.WCApplication;
@@ -37,20 +38,25 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskInfoW item) {
 
-        // Parsing runs on every bind. fromJson throws JsonSyntaxException when price is not a JSON
-        // array of that shape.
+        // Parsing runs on every bind. Price data that is not a JSON array of that shape is treated
+        // like an empty array, so the row shows no price instead of failing the bind.
         Gson gson = new Gson();
-        // price holds a JSON array of results, each with a non-empty price list. Only the first
-        // price of the first result is shown, and a null or empty array shows no price.
-        List<LocalTaskPriceResult> resultList = gson.fromJson(item.getPrice(),
-                new TypeToken<List<LocalTaskPriceResult>>() {
-                }.getType());
+        // price holds a JSON array of results, each with a price list. Only the first price of the
+        // first result is shown, and a null, empty or malformed array shows no price.
+        List<LocalTaskPriceResult> resultList;
+        try {
+            resultList = gson.fromJson(item.getPrice(),
+                    new TypeToken<List<LocalTaskPriceResult>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            resultList = null;
+        }
         // Stays empty when nothing is parsed, so tv_price is cleared instead of keeping the text
         // of a recycled row.
         String priceDesc = "";
-        if (resultList != null && !resultList.isEmpty()) {
-            // get(0) on the price list is not guarded, so a first result with a null or empty
-            // price list throws here.
+        // A first result that is null or has a null or empty price list also shows no price.
+        if (resultList != null && !resultList.isEmpty() && resultList.get(0) != null
+                && resultList.get(0).getPrice() != null && !resultList.get(0).getPrice().isEmpty()) {
             priceDesc = EntityStringUtils.getTaskPriceSingleDesc(resultList.get(0).getPrice().get(0));
         }
         // A null or empty end time shows as 长期 (long-term) after the start time.
@@ -101,9 +107,9 @@
                 .addOnClickListener(R.id.fl_scheduling_sett_audit)
                 .addOnClickListener(R.id.fl_reward);
 
-        // Integer.valueOf throws NumberFormatException when the process status is null or not
-        // numeric. Statuses outside 1 to 4 leave every optional control hidden.
-        switch (Integer.valueOf(item.getProcessStatus())) {
+        // A null or non-numeric process status is read as 0. Statuses outside 1 to 4, including
+        // that fallback, leave every optional control hidden.
+        switch (parseNumber(item.getProcessStatus(), 0)) {
             case 1:
                 // For a SELF task at status 1, close is always shown. Setting and create
                 // scheduling each depend on their own permission for the item's customer.
@@ -114,10 +120,11 @@
                 } else {
                     // For other sources at status 1, close and the scheduling view are shown. The
                     // reward badge is added when notReviewRp is a positive integer and
-                    // AUDIT_REWARD is granted; for example, "2" gives 2个奖惩待审核.
+                    // AUDIT_REWARD is granted; for example, "2" gives 2个奖惩待审核. A missing or
+                    // non-numeric count hides the badge.
                     helper.setGone(R.id.tv_task_close, true)
                             .setGone(R.id.tv_scheduling_view, true)
-                            .setGone(R.id.fl_reward, !TextUtils.isEmpty(item.getNotReviewRp()) && Integer.valueOf(item.getNotReviewRp()) > 0
+                            .setGone(R.id.fl_reward, parseNumber(item.getNotReviewRp(), 0) > 0
                                     && RoleManager.getInstance().checkPermission(RoleManager.AUDIT_REWARD))
                             .setText(R.id.tv_reward, String.format("%s个奖惩待审核", item.getNotReviewRp()));
                 }
@@ -134,16 +141,17 @@
                 } else {
                     // At status 2 for other sources, the price and settlement badges are added.
                     // The price badge also needs AUDIT_SCHEDULING, while the settlement badge
-                    // checks only that its count is positive.
+                    // checks only that its count is positive. A missing or non-numeric count
+                    // hides its badge.
                     helper.setGone(R.id.tv_task_shutdown, RoleManager.getInstance().checkPermission(RoleManager.FINISH_TASK, item.getCustomerId()))
                             .setGone(R.id.tv_scheduling_view, true)
-                            .setGone(R.id.fl_reward, !TextUtils.isEmpty(item.getNotReviewRp()) && Integer.valueOf(item.getNotReviewRp()) > 0
+                            .setGone(R.id.fl_reward, parseNumber(item.getNotReviewRp(), 0) > 0
                                     && RoleManager.getInstance().checkPermission(RoleManager.AUDIT_REWARD))
                             .setText(R.id.tv_reward, String.format("%s个奖惩待审核", item.getNotReviewRp()))
-                            .setGone(R.id.fl_scheduling_auditing, !TextUtils.isEmpty(item.getNoPriceCheckScheduling()) && Integer.valueOf(item.getNoPriceCheckScheduling()) > 0
+                            .setGone(R.id.fl_scheduling_auditing, parseNumber(item.getNoPriceCheckScheduling(), 0) > 0
                                     && RoleManager.getInstance().checkPermission(RoleManager.AUDIT_SCHEDULING, item.getCustomerId(), item.getServerCustomerId()))
                             .setText(R.id.tv_scheduling_auditing, String.format("%s个任务单价待审核", item.getNoPriceCheckScheduling()))
-                            .setGone(R.id.fl_scheduling_sett_audit, !TextUtils.isEmpty(item.getNoSettleScheduling()) && Integer.valueOf(item.getNoSettleScheduling()) > 0)
+                            .setGone(R.id.fl_scheduling_sett_audit, parseNumber(item.getNoSettleScheduling(), 0) > 0)
                             .setText(R.id.tv_scheduling_sett_audit, String.format("%s个任务结算待审核", item.getNoSettleScheduling()));
                 }
                 break;
@@ -157,13 +165,13 @@
                     // At status 3 for other sources, the badges match status 2, but the shutdown
                     // button is not offered.
                     helper.setGone(R.id.tv_scheduling_view, true)
-                            .setGone(R.id.fl_reward, !TextUtils.isEmpty(item.getNotReviewRp()) && Integer.valueOf(item.getNotReviewRp()) > 0
+                            .setGone(R.id.fl_reward, parseNumber(item.getNotReviewRp(), 0) > 0
                                     && RoleManager.getInstance().checkPermission(RoleManager.AUDIT_REWARD))
                             .setText(R.id.tv_reward, String.format("%s个奖惩待审核", item.getNotReviewRp()))
-                            .setGone(R.id.fl_scheduling_auditing, !TextUtils.isEmpty(item.getNoPriceCheckScheduling()) && Integer.valueOf(item.getNoPriceCheckScheduling()) > 0
+                            .setGone(R.id.fl_scheduling_auditing, parseNumber(item.getNoPriceCheckScheduling(), 0) > 0
                                     && RoleManager.getInstance().checkPermission(RoleManager.AUDIT_SCHEDULING, item.getCustomerId(), item.getServerCustomerId()))
                             .setText(R.id.tv_scheduling_auditing, String.format("%s个任务单价待审核", item.getNoPriceCheckScheduling()))
-                            .setGone(R.id.fl_scheduling_sett_audit, !TextUtils.isEmpty(item.getNoSettleScheduling()) && Integer.valueOf(item.getNoSettleScheduling()) > 0)
+                            .setGone(R.id.fl_scheduling_sett_audit, parseNumber(item.getNoSettleScheduling(), 0) > 0)
                             .setText(R.id.tv_scheduling_sett_audit, String.format("%s个任务结算待审核", item.getNoSettleScheduling()));
                 }
                 break;
@@ -177,4 +185,19 @@
 
     }
 
+    /**
+     * Parses a numeric field sent as a string. Returns fallback when the value is null, empty or
+     * not an integer, so one malformed field cannot fail the bind of the whole row.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
